Tapping an online sticker in the cut-paste editors gives no feedback while it downloads, and it can be tapped again meanwhile. If the download fails, nothing happens at all. Users should see a wait indicator during the download and a short message when it fails.

When the tag path starts with "http", pickSticker starts a background thread. The thread copies the URL's stream into a file in the sticker folder and then posts callback.onTextSubmitted to the main thread. Nothing appears on screen while this runs, so a slow connection looks like a dead tap and invites repeated taps. When the copy throws, the catch block deletes the partial file and returns. The comment there says so plainly: the tap has no visible effect. The online template path in this same class already handles the wait better. It shows a non-cancelable "Please Wait...." ProgressDialog before the download starts.

I want the sticker path to behave the same way. I create the same kind of ProgressDialog on the activity right before the thread starts. Because it is not cancelable, it also keeps the grid from being tapped again mid-download. Both endings dismiss the dialog on the main thread, since the thread cannot touch the UI directly. On success, the existing runOnUiThread block becomes a lambda that dismisses the dialog and then calls onTextSubmitted as before. On failure, the catch block still deletes the file, then posts a dismiss plus a short Toast, and still returns without calling the callback. Toast needs a new import. I reuse the dialog text the template path uses so the two flows look alike.

The dialog is created only after the startsWith("http") check, so local stickers are untouched. A tag like "stickers/a.png" still goes straight to onTextSubmitted with no dialog. For a tag like "https://host/s.png", the dialog now shows at once. On success it closes and the callback receives the stored file's absolute path, exactly as today. On failure it closes, the file is removed and "Sticker download failed" appears. If the activity finishes during a long download, dismissing may misbehave. The template path probably has the same exposure, so I leave that alone.

A test should pin three things: a local path never shows a dialog, a failing URL never reaches the callback but does dismiss the dialog, and a successful URL dismisses the dialog before the callback runs. The failure comment has to be rewritten, because the tap now has a visible effect.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.ActionClickListener;
 import app.ads.CodedClickListener;
@@ -193,6 +194,12 @@
         // adapter.context must be an Activity, because the result is posted back with
         // runOnUiThread.
         Activity activity = (Activity) adapter.context;
+        // Not cancelable, like the template dialog, so the grid cannot be tapped again while the
+        // download runs; it is dismissed on the main thread however the copy ends.
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("Please Wait....");
+        progress.setCancelable(false);
+        progress.show();
         new Thread(() -> {
             // The file is named from the URL inside the sticker folder, so tapping the same online
             // sticker again overwrites the stored copy.
@@ -205,14 +212,21 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
-                // On any failure the partial file is deleted and the callback never runs, so the
-                // tap has no visible effect.
+                // On any failure the partial file is deleted, the dialog closes and a short message
+                // says the sticker could not be downloaded; the callback never runs.
                 file.delete();
-                return;
-            }
-            // Hands the stored file's absolute path, on the main thread, to the same callback a
-            // local sticker goes to.
-            activity.runOnUiThread(() -> callback.onTextSubmitted(file.getAbsolutePath()));
+                activity.runOnUiThread(() -> {
+                    progress.dismiss();
+                    Toast.makeText(activity, "Sticker download failed", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
+            // Closes the dialog and hands the stored file's absolute path, on the main thread, to
+            // the same callback a local sticker goes to.
+            activity.runOnUiThread(() -> {
+                progress.dismiss();
+                callback.onTextSubmitted(file.getAbsolutePath());
+            });
         }).start();
     }
 }
